The moments call tests put unrelated checks into two long methods, so the first failure hides everything after it. When a call gives the wrong kind of outcome, the test dies on a failed cast and never says which refusal came back, or that an expected refusal did not come. Each group of calls should pass or fail by itself, and a wrong outcome should be reported in terms of the refusal involved. The tests should also pin that a first page has exactly the requested size and that joining adds one community to the user's list. No existing check may be lost.

The present tests read every outcome by casting it on the spot. A call that should succeed is cast to its body type, such as EstRule or Model, and a call that should be refused is cast to NServiceException before its resultCode is compared. That works as long as the back end answers as expected. As soon as it does not, the cast itself is what breaks, and the comparison behind it never runs.

Take checkPermission2. If the back end refuses it with some code, result hands back an NServiceException, and the cast to Model<?> throws a ClassCastException. The message names two classes and leaves out the resultCode, which is the one fact I would want. With the new reading, the same outcome fails as "Refused with " followed by that code. In the good case nothing differs: the Model comes back and isSuccess is asserted as before.

The opposite direction has the same weakness. Suppose the name check stops ignoring case, so that "family CAMPING" is accepted. Today the Model is cast to NServiceException and the test again ends in a ClassCastException. Under the new lines the failure begins with "Expected name_taken but got" and then prints the outcome. If the call is refused but with name_length, assertEquals still reports the two codes against each other, exactly as it does now.

The second problem is the grouping. foundingChecks runs the permission, the founding rule, three name checks and two settings requests in one go, and joinAndLists runs recommendations, joining, the user's list and the tag queries. A wrong minimum member count therefore keeps the name checks and the settings from being looked at. None of those inputs depends on another, so I see no reason to keep them in one method. I give the permission with the rule one test, the names a second and the settings a third.

joinAndLists needs more care, because part of it really is a sequence. The second join of c3 is only refused because the first one succeeded, and the list total of 2 is read after that. The tag query for shanghai expects its second community to be joined, and I cannot tell from the assertion whether that community is c3 or one the user belonged to from the start. So the tag queries stay in the same test as the join and after it. Only the recommendation pages move out, since they are read before any joining takes place.

That move rests on each test starting from a clean back end. It is probably so, given that the tests run against a local server, but it still has to be checked: if joined communities survived from one test to the next, and recommendations left joined ones out, the page order could depend on which test runs first. I keep the risk small by letting only one test join anything. The expected member count of 96 is then reached by a single accepted join, as today.

While the pieces are apart, two expectations deserve to be sharper. The first page is requested with offset 0 and size 2, yet only its elements 0 and 1 are checked. A back end that ignored the size and returned c1, c4 and c3 together would pass those two lines. Asserting that the page holds exactly two communities closes that gap. With a correct answer the size is 2 and the test goes on; with the three-element answer it fails right there.

The other is what a join does to the user's own list. At present the total is read once, after the join, and compared with 2. That number alone does not show that the join had any effect, because a list that always held two communities would satisfy it. Reading the list before the join as well lets me assert that the total grew by one. Since the final total is 2, the starting total has to be 1. A list stuck at 2 would now fail, with 3 expected and 2 found. I keep the literal 2 beside it, so both the step and the end value are pinned.

The second reading comes after the two refused joins, so the same assertion also covers them: neither the repeated c3 nor the null id may add to the list. I compare the two totals directly and do not store them in a variable.

For the reading itself I considered repeating an instanceof check at each call, but that would bury the expectations. Changing the shared result method is not attractive either, because other tests probably use it and need both kinds of outcome from it. Two small private methods next to the tests are enough. One takes the expected class and returns the typed body, so the local variables keep their types; the other takes the expected code. An outcome that is neither a refusal nor of the expected class still ends in a ClassCastException from the class's own cast, which is fair, as there is no refusal code to report then.

Every literal already asserted stays: the minimum of 3, "Car owner", the four refusal codes, the rule title, the null manager rule, the page order and the tag totals. The null arguments for the settings and for the join are still sent as they are. The methods get new names that say what they cover, and nothing beyond test selection by name should be affected by that.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nio.moments.entity.ManagerRule;
 import com.nio.moments.entity.ValueConfigRequestData;
@@ -50,53 +51,84 @@
     }
 
     @Test
-    public void foundingChecks() throws Exception {
+    public void foundingPermissionAndRule() throws Exception {
         // Only the success flag of the permission Model is checked, not its payload.
-        assertTrue(((Model<?>) result(MomentsCall.INSTANCE.checkPermission2())).isSuccess());
-        EstRule rule = (EstRule) result(MomentsCall.INSTANCE.getCreateRule2());
+        assertTrue(body(Model.class, result(MomentsCall.INSTANCE.checkPermission2())).isSuccess());
+        EstRule rule = body(EstRule.class, result(MomentsCall.INSTANCE.getCreateRule2()));
         assertEquals(Integer.valueOf(3), rule.getMinMember());
         assertEquals("Car owner", rule.getMinIdentityName());
-        assertTrue(((Model<?>) result(MomentsCall.INSTANCE.checkGroupName2("Night runners"))).isSuccess());
-        // The name check ignores case, so "family CAMPING" collides with an existing name. A
-        // one-character name fails the length rule instead.
-        assertEquals("name_taken", ((NServiceException) result(MomentsCall.INSTANCE.checkGroupName2("family CAMPING"))).resultCode());
-        assertEquals("name_length", ((NServiceException) result(MomentsCall.INSTANCE.checkGroupName2("x"))).resultCode());
-
-        // The request is a mutable list with one key. A null list still returns a config, but its
-        // manager rule is null.
-        ManagerRule config = (ManagerRule) result(MomentsCall.INSTANCE.getKeyValueConfig2(
-                new ArrayList<>(Collections.singletonList(new ValueConfigRequestData("key_value_config_community_rule")))));
-        assertEquals("Community manager rules", config.getManagerRule().getTitle());
-        assertEquals(null, ((ManagerRule) result(MomentsCall.INSTANCE.getKeyValueConfig2(null))).getManagerRule());
     }
 
     @Test
-    public void joinAndLists() throws Exception {
+    public void groupNameChecks() throws Exception {
+        assertTrue(body(Model.class, result(MomentsCall.INSTANCE.checkGroupName2("Night runners"))).isSuccess());
+        // The name check ignores case, so "family CAMPING" collides with an existing name. A
+        // one-character name fails the length rule instead.
+        assertRefused("name_taken", result(MomentsCall.INSTANCE.checkGroupName2("family CAMPING")));
+        assertRefused("name_length", result(MomentsCall.INSTANCE.checkGroupName2("x")));
+    }
+
+    @Test
+    public void settingsByKey() throws Exception {
+        // The request is a mutable list with one key. A null list still returns a config, but its
+        // manager rule is null.
+        ManagerRule config = body(ManagerRule.class, result(MomentsCall.INSTANCE.getKeyValueConfig2(
+                new ArrayList<>(Collections.singletonList(new ValueConfigRequestData("key_value_config_community_rule"))))));
+        assertEquals("Community manager rules", config.getManagerRule().getTitle());
+        assertEquals(null, body(ManagerRule.class, result(MomentsCall.INSTANCE.getKeyValueConfig2(null))).getManagerRule());
+    }
+
+    @Test
+    public void recommendationPages() throws Exception {
         // The first page is requested by offset 0 and size 2, and the next page continues after
         // that page's last id. The order c1, c4, then c3 is the order the back end returns.
-        DiscRecommendCommunities first = (DiscRecommendCommunities) result(MomentsCall.INSTANCE.getRecommendCommunities2(0, 2));
+        DiscRecommendCommunities first = body(DiscRecommendCommunities.class,
+                result(MomentsCall.INSTANCE.getRecommendCommunities2(0, 2)));
+        assertEquals(2, first.getCommunities().size());
         assertEquals("c1", first.getCommunities().get(0).getId());
         assertEquals("c4", first.getCommunities().get(1).getId());
-        DiscRecommendCommunities next = (DiscRecommendCommunities) result(MomentsCall.INSTANCE.getRecommendCommunitiesAfter(first.getLastId()));
+        DiscRecommendCommunities next = body(DiscRecommendCommunities.class,
+                result(MomentsCall.INSTANCE.getRecommendCommunitiesAfter(first.getLastId())));
         assertEquals("c3", next.getCommunities().get(0).getId());
+    }
+
+    @Test
+    public void joinThenMyAndTagCommunities() throws Exception {
+        DiscMyCommunities before = body(DiscMyCommunities.class, result(MomentsCall.INSTANCE.getMyCommunities2(0, 10)));
 
         // The first join returns the new member count, 96. Joining the same id again fails with
         // already_joined, and a null id fails with not_found.
-        JoinCommunity joined = (JoinCommunity) result(MomentsCall.INSTANCE.joinCommunity2("c3"));
+        JoinCommunity joined = body(JoinCommunity.class, result(MomentsCall.INSTANCE.joinCommunity2("c3")));
         assertEquals(96, joined.getMemberCount());
-        assertEquals("already_joined", ((NServiceException) result(MomentsCall.INSTANCE.joinCommunity2("c3"))).resultCode());
-        assertEquals("not_found", ((NServiceException) result(MomentsCall.INSTANCE.joinCommunity2(null))).resultCode());
+        assertRefused("already_joined", result(MomentsCall.INSTANCE.joinCommunity2("c3")));
+        assertRefused("not_found", result(MomentsCall.INSTANCE.joinCommunity2(null)));
 
-        DiscMyCommunities mine = (DiscMyCommunities) result(MomentsCall.INSTANCE.getMyCommunities2(0, 10));
+        // The accepted join adds one community to the user's list; the two refused ones add none.
+        DiscMyCommunities mine = body(DiscMyCommunities.class, result(MomentsCall.INSTANCE.getMyCommunities2(0, 10)));
+        assertEquals(before.getTotal() + 1, mine.getTotal());
         assertEquals(2, mine.getTotal());
         // A tag query with a second-level code narrows the result to that tag, where the second
         // community is already joined. A null second code returns the whole category: 4
         // communities and no further page.
-        DiscMyCommunities shanghai = (DiscMyCommunities) result(MomentsCall.INSTANCE.getTagInfo2("city", "shanghai", 0));
+        DiscMyCommunities shanghai = body(DiscMyCommunities.class, result(MomentsCall.INSTANCE.getTagInfo2("city", "shanghai", 0)));
         assertEquals(2, shanghai.getCommunities().size());
         assertTrue(shanghai.getCommunities().get(1).isJoined());
-        DiscMyCommunities cities = (DiscMyCommunities) result(MomentsCall.INSTANCE.getTagInfo2("city", null, 0));
+        DiscMyCommunities cities = body(DiscMyCommunities.class, result(MomentsCall.INSTANCE.getTagInfo2("city", null, 0)));
         assertEquals(4, cities.getTotal());
         assertFalse(cities.getHasMore());
     }
+
+    /** The parsed body of a call that has to succeed; a refusal fails the test with its resultCode. */
+    private static <T> T body(Class<T> type, Object outcome) {
+        if (outcome instanceof NServiceException) {
+            fail("Refused with " + ((NServiceException) outcome).resultCode());
+        }
+        return type.cast(outcome);
+    }
+
+    /** Checks that a call was refused, and with the given resultCode. */
+    private static void assertRefused(String resultCode, Object outcome) {
+        assertTrue("Expected " + resultCode + " but got " + outcome, outcome instanceof NServiceException);
+        assertEquals(resultCode, ((NServiceException) outcome).resultCode());
+    }
 }
